The debtors coverage only checks balances where each customer has made a single payment per batch. Also check that instalments add up: a customer who pays more should show a smaller debt, and should leave the list once fully paid, with other debtors unaffected.

The payments that seed() writes give every batch and customer pair exactly one row, and the debtors assertion reads the screen once against that state. Cust One pays 9,000 on Batch-A and is expected to show 3,000.00 outstanding. Nothing pins down what happens when a second payment arrives for the same pair, which is the ordinary way a debt gets settled. A screen that counted only one payment per customer could satisfy the present assertion and still be wrong.

I want a separate test that starts from the same farm and pays Cust One's Batch-A balance off in two steps. Putting the extra payments into seed() would be shorter, but it would change the data behind the existing debtors assertion and lose the simple starting case. The new test needs the same INSERT statement that seed() keeps in its local pay value, so I move that string to a private property of the class. The exec(pay, ...) calls in seed() then stay as they are, and the SQL is not written twice.

With the seeded data alone, Cust One's card reads 3,000.00. After a further 1,000 it should read 2,000.00, and after another 2,000 only the Batch-B card for Cust Two should remain, still at 12,345.75. If the screen used only the latest payment, the first step would show 11,000.00 instead, because Cust One's Batch-A sales come to 12,000. Comparing the whole list of cards at each step also catches a payment that is credited to the wrong batch or customer.

The second step lands exactly on zero, so it checks that a debt cleared by several payments disappears rather than staying as a zero card. I build a new debtors activity after each payment, because the screen probably loads its list when it is created, and refreshing an open screen is a different question. The test registers its own user name, as the debtors test beside it probably does.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsScreensTest {
+    /** Takes batch name, customerID and amt; seed() and the instalment test both pay through it. */
+    private val pay = "INSERT INTO payments(batchName,paymentDate,customerID,amt,comment) VALUES (?,'03/02/2025',?,?,'')"
+
     /**
      * Dates are relative to today, so the ages Summary shows stay fixed whenever the test runs:
      * Batch-A is 10 days plus an age at stock of 1, which is 11 days, "1 week, 4 days".
@@ -68,7 +71,6 @@
         exec(sale, "Batch-A", "02/02/2025", 10, 2000.0, 1)
         exec(sale, "Batch-B", "01/02/2025", 20, 13345.75, 2)
         exec(sale, "Batch-B", "01/02/2025", 5, 500.0, 3)
-        val pay = "INSERT INTO payments(batchName,paymentDate,customerID,amt,comment) VALUES (?,'03/02/2025',?,?,'')"
         exec(pay, "Batch-A", 1, 9000.0)
         exec(pay, "Batch-A", 2, 6000.0)
         exec(pay, "Batch-B", 2, 1000.0)
@@ -173,6 +175,20 @@
     }
 
     @Test
+    fun debtorsAddsUpInstalmentsUntilTheCustomerIsPaidUp() {
+        seed("reportUser5")
+        val custTwo = listOf("Batch-B", "Cust Two", "12,345.75")
+        // Cust One starts 3,000 short on Batch-A: 1,000 more leaves 2,000, and the next 2,000
+        // clears the debt. Cust Two's balance on Batch-B must not move.
+        for ((amt, expected) in listOf(1000.0 to listOf(custTwo, listOf("Batch-A", "Cust One", "2,000.00")),
+                2000.0 to listOf(custTwo))) {
+            exec(pay, "Batch-A", 1, amt)
+            val screen = Robolectric.buildActivity(debtors::class.java).setup().get()
+            assertEquals(expected, cards(screen, R.id.tvBatchName, R.id.tvCustomerName, R.id.tvOutstandingAmt))
+        }
+    }
+
+    @Test
     fun feedConsumptionShowsACardPerBatchWithChicksAndFeedBags() {
         seed("reportUser4")
         val screen = Robolectric.buildActivity(FeedConsumption::class.java).setup().get()
